Code that holds a fragment only under a wider type, such as Fragment or a shared base class, has no way to inject it through FragmentMembersInjector. Every inject overload is chosen at compile time from the declared type. Such a caller must either know and cast to the concrete class or skip injection, which leaves the presenter unset. We want a supported way to inject any fragment whose runtime class has an overload, chosen from that runtime class. The caller should be told whether anything matched. Existing implementers and the overloads themselves must stay exactly as they are.

The interface is a flat list of 27 `inject` overloads, one per fragment class that needs a presenter. The header comment names the limitation itself: the overload is fixed at compile time by the argument's declared type, so a fragment held as a plain Fragment reference matches none of them. A call like `inject(fragment)` with `fragment` typed as Fragment does not compile. Any generic code, such as a base fragment that wants to inject itself, has to spell out every concrete type on its own.

That is the gap I want to close. Base classes are the natural place to want it. `BaseFragment` and `BaseFragment2` both obtain a `FragmentMembersInjector` from `createComponent()`. Inside them, `this` has the base type, so they cannot hand themselves to an overload without a cast chain of their own. If every caller writes that chain separately, each one drifts out of step with the list here whenever a fragment type is added.

The fix is to keep the cast chain in one place, next to the overloads it mirrors, so anyone adding an overload sees it. It checks the runtime class of the argument in turn and calls the matching overload on a given injector. It returns true if one was called and false if the class has none. The boolean matters because a fragment with no overload is often legitimate, for example a fragment that needs no presenter, and the caller should decide whether that counts as a problem.

I considered three shapes for this. One is an extra abstract `inject(Object)` method on the interface. That would force `FragmentComponent`, the implementing class, to grow a method, which I want to avoid. An overload named `inject` taking Object also sits uncomfortably beside the typed ones, because a caller who gets the static type slightly wrong would silently land in the catch-all. A default method would avoid touching the implementer, but it depends on the toolchain desugaring interface default methods, and nothing here shows that this is enabled. A final nested class with a private constructor and one static method compiles on any source level that already accepts this interface. `FragmentComponent` is untouched. The call site names the dispatch explicitly, as `FragmentMembersInjector.RuntimeDispatch.inject(component, fragment)`, so nobody reaches it by accident. A nested class inside an interface is implicitly public and static, so it needs no modifiers beyond `final`.

Inside the helper, each branch is an `instanceof` test followed by a cast and a call on the injector. Because the argument is cast to the concrete type, the call resolves at compile time to exactly the overload a typed caller would reach. The behaviour of each injection therefore stays whatever `FragmentComponent` does today. `ChatFragment` still goes through its `setPresenter` path. The order tabs still each get their own `OrderListPresenter`. The coupon tabs still each get a `CouponPresenterImpl`.

Order of the checks matters only if one listed fragment class extends another. In that case the first matching branch wins, and a subclass checked after its parent would be routed to the parent's overload. I keep the branches in the same order as the overloads are declared and say in the class comment that the first match wins. The listed fragments probably do not extend one another, since each sits in its own feature package with its own presenter. Still, the comment tells whoever adds a subtype later that it belongs above its parent.

Exceptions are not swallowed. The `StoreFragment` overload is documented to fail when the fragment has no host Activity and none is cached. Through the new helper that failure surfaces exactly as it does from a direct call. Reporting it as a false return would wrongly suggest there was no overload. A null fragment fails every `instanceof` test and yields false without touching the injector. A null injector only fails once a branch matches, the same way a direct call on null would. I add no extra guards for these cases.

A worked example. Take a `GuideFragment` held in a variable of type Fragment. Today `component.inject(fragment)` does not compile, and the only route is a manual cast. With the helper, `RuntimeDispatch.inject(component, fragment)` takes the first branch, calls `inject(GuideFragment)`, and returns true. `FragmentComponent` then installs the GuidePresenter built on the RetrofitHelper, as the overload's comment describes. Take instead a fragment whose class appears nowhere in this list. All 27 tests fail, the `else` returns false, and no method on the component runs.

A second example covers the same-kind groups. A `ToGoFragment` held as Fragment passes the first eight checks, including the `CancelFragment`, `AllOrderFragment` and `ToCommentFragment` branches, without matching. It matches on the ninth, calls `inject(ToGoFragment)`, and gets its own `OrderListPresenter`. A `ToPaidFragment` handled the same way would get a separate instance. That matches the header comment's promise of one shared type but separate instances.

The header comment stays true: the overloads still match only by declared type. I extend it with a short paragraph pointing to the runtime dispatch as the way to handle a reference held under a wider type, and noting that it reports whether anything matched. The comment on the `ChatFragment` overload says it differs from "every other overload here". That is still accurate, because the helper is not an overload and adds no new injection behaviour. No other comment is affected.

Nothing else in the interface changes. Every existing overload keeps its signature, so all current implementers and callers compile unchanged. The new class needs no imports, because every type it tests is already imported for the overloads. Adding a fragment type later means one new overload plus one new branch. Keeping them in the same file is the main point of putting the chain here instead of in the base fragments.

A test should check four things. Each of the 27 fragment types, passed as Object to the helper with a recording injector, reaches the overload for its own class and returns true. An unrelated object and null both return false and record no call. An exception thrown by the injector for one type, as with the StoreFragment case, propagates out of the helper rather than being turned into false. A simple recording implementation of `FragmentMembersInjector` is enough for all of this, so the test never needs `FragmentComponent` or its presenters.

@@ -4,6 +4,9 @@
  * by the argument's declared type, so a fragment held as a plain Fragment reference matches none
  * of them. Fragments of the same kind, such as the order tabs, coupon tabs or collection tabs, get
  * presenters of one shared type in FragmentComponent but a separate instance each.
+ *
+ * For a fragment held only under a wider type, RuntimeDispatch.inject picks the overload from the
+ * fragment's runtime class instead and reports whether any overload matched.
  */
 package unnamed;
 
@@ -171,4 +174,82 @@
      */
     void inject(StoreFragment storeFragment);
 
+    /**
+     * Chooses the inject overload from the runtime class of a fragment that the caller only holds
+     * under a wider type, such as Fragment or a base class. The checks run in the order the
+     * overloads are declared above and stop at the first match, so a fragment type that extends
+     * another listed type has to be checked before its parent.
+     */
+    final class RuntimeDispatch {
+
+        private RuntimeDispatch() {
+        }
+
+        /**
+         * @param injector the component to inject with
+         * @param fragment the fragment whose runtime class selects the overload
+         * @return true if an overload was called, false if the fragment's class has none here
+         */
+        public static boolean inject(FragmentMembersInjector injector, Object fragment) {
+            if (fragment instanceof GuideFragment) {
+                injector.inject((GuideFragment) fragment);
+            } else if (fragment instanceof InterestFragment) {
+                injector.inject((InterestFragment) fragment);
+            } else if (fragment instanceof VisitFragment) {
+                injector.inject((VisitFragment) fragment);
+            } else if (fragment instanceof RaindersFragment) {
+                injector.inject((RaindersFragment) fragment);
+            } else if (fragment instanceof FragmentCommentMe) {
+                injector.inject((FragmentCommentMe) fragment);
+            } else if (fragment instanceof CancelFragment) {
+                injector.inject((CancelFragment) fragment);
+            } else if (fragment instanceof AllOrderFragment) {
+                injector.inject((AllOrderFragment) fragment);
+            } else if (fragment instanceof ToCommentFragment) {
+                injector.inject((ToCommentFragment) fragment);
+            } else if (fragment instanceof ToGoFragment) {
+                injector.inject((ToGoFragment) fragment);
+            } else if (fragment instanceof ToPaidFragment) {
+                injector.inject((ToPaidFragment) fragment);
+            } else if (fragment instanceof FragmentAvailable) {
+                injector.inject((FragmentAvailable) fragment);
+            } else if (fragment instanceof FragmentUsed) {
+                injector.inject((FragmentUsed) fragment);
+            } else if (fragment instanceof FragmentExpired) {
+                injector.inject((FragmentExpired) fragment);
+            } else if (fragment instanceof ChatFragment) {
+                injector.inject((ChatFragment) fragment);
+            } else if (fragment instanceof FragmentRaiders) {
+                injector.inject((FragmentRaiders) fragment);
+            } else if (fragment instanceof FragmentArticle) {
+                injector.inject((FragmentArticle) fragment);
+            } else if (fragment instanceof FragemntVideo) {
+                injector.inject((FragemntVideo) fragment);
+            } else if (fragment instanceof FragmentGoods) {
+                injector.inject((FragmentGoods) fragment);
+            } else if (fragment instanceof OnAndOffRemindFragment) {
+                injector.inject((OnAndOffRemindFragment) fragment);
+            } else if (fragment instanceof FragmentNotify) {
+                injector.inject((FragmentNotify) fragment);
+            } else if (fragment instanceof TrainTicketFragment) {
+                injector.inject((TrainTicketFragment) fragment);
+            } else if (fragment instanceof GameHomeFragment) {
+                injector.inject((GameHomeFragment) fragment);
+            } else if (fragment instanceof GameSortFragment) {
+                injector.inject((GameSortFragment) fragment);
+            } else if (fragment instanceof StoreHomeFragment) {
+                injector.inject((StoreHomeFragment) fragment);
+            } else if (fragment instanceof StoreSortFragment) {
+                injector.inject((StoreSortFragment) fragment);
+            } else if (fragment instanceof GameFragment) {
+                injector.inject((GameFragment) fragment);
+            } else if (fragment instanceof StoreFragment) {
+                injector.inject((StoreFragment) fragment);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
+
 }
